The clock probes (checkClockDrift, logClockStatus, reportClockSkew and printTimeState) can only judge the instant in which they run, because each picks its own starting point. A clock that is set back while a caller is working goes unnoticed, and no probe says how large the shift is. Callers should be able to hand any of the four a millisecond reading they took earlier, see the usual verdict for the time since then with its signed size in milliseconds, and get that size back as a result. The argument-free probes must keep printing exactly what they print today.

The clock probes all answer one question: is the clock behind, level with or ahead of a reference reading? The weak point is where that reference comes from. In reportClockSkew the first statement stores System.currentTimeMillis() in now14, and the comparisons follow directly. The others compare against locals of their own, now12, now13 and now20, in the same way. No caller has a say in the starting point, so the span being judged is only the tiny gap between reads inside a single call.

That makes the "Time travelling, woo hoo!" line close to unreachable. For it to print, the clock has to step back between the reference read and the very next read. The step that matters to a caller is one that happens while some real work is under way, and by the time a probe is called after such work, the step already lies in the past. The probe then measures from the new, lower clock value and finds nothing odd.

An example makes this concrete. Suppose a caller begins work when the clock reads 5000, the system time is set back meanwhile, and the probe is called when it reads 4200. Today the probe takes 4200 as its own reference, reads 4200 again for both comparisons, and prints "Time stood still!". If the second comparison happens to see 4201, it prints "Ok, time still moving forward". Neither line hints that 800 milliseconds have gone missing.

The second gap is the size. The three messages are fixed texts and the probes return nothing, so even a correct verdict leaves the caller without a number to act on. A step back of 3 milliseconds and one of an hour look identical. Once a caller can supply the reference, the difference becomes meaningful, and it makes sense to offer it both in the printed line and as a return value.

So I give each of the four probes a second form under its existing name, taking a long called earlier and returning a long. I considered adding this to only one probe, or introducing a single new public method, but the four names all offer the same kind of check, and a reader would fairly wonder why one of them accepts a reading and the rest do not. Keeping the names also means there is nothing new to learn beyond the argument.

I do not want four more copies of the comparison chain, though. The new forms all hand over to one private static method, printDrift, which does the arithmetic, picks the line and returns the result. If the wording or the rule ever has to change for probes with a supplied reading, there is one place to do it. It is private because callers already reach it through the probe names.

Inside printDrift I read the clock once and work from the difference. The existing probes read it separately for each comparison, which is tolerable when only a fixed text comes out, but not when a number goes with it. With two reads, a line could claim that time stood still while the returned value is 1. With a single drift value, the sign decides the verdict and the same value is printed and returned, so they cannot contradict each other.

With the numbers from before, the caller passes 5000 and the clock reads 4200, so drift is -800. The line becomes "Time travelling, woo hoo! (-800 ms)" and the method returns -800. For ordinary work that starts at 1000 and is probed at 1250, the line is "Ok, time still moving forward (250 ms)" and the result is 250. If both readings are the same, the line is "Time stood still! (0 ms)" and the result is 0.

It is tempting to let the argument-free forms call the new ones with a fresh reading, but I leave them as they are. Sharing the code would put the millisecond suffix into their output, and anyone who matches on the present texts would get something different. It would also replace their separate reads with one, which can shift a borderline call from the forward line to the equal line. Neither is asked for, so the two forms sit side by side, and I add a few sentences to the class comment to say how they differ.

I choose a plain long over a Date for the parameter. The comparisons already work in milliseconds from System.currentTimeMillis(), and a caller who holds a Date can pass its getTime() value. A primitive also cannot be null or be altered after it is handed over. The type does admit nonsense: an extreme value such as Long.MIN_VALUE would overflow the subtraction and flip the sign. The documentation asks for a real clock reading, and for those the difference is nowhere near the limits, so I add no special handling.

One limit remains, and it follows from using wall-clock time at all. If the clock is set back by 100 milliseconds during work that lasts 250, the difference is still 150 and the verdict is still forward. The probe sees the net movement, not each adjustment. A monotonic source such as System.nanoTime() would not show clock changes by itself, and combining the two would be a different and larger tool. The returned number at least lets a caller compare the net movement with what was expected.

A test can cover this without control over the clock by using distant references. Passing the current time plus 60000 should return a negative value and print the time-travel line with that same number in it; passing the current time minus 60000 should return at least 60000 and print the forward line, provided nobody adjusts the clock during the test. Each of the four names deserves one such call, so that none is wired up wrongly. The equal case cannot be forced reliably, so I would only check there that a zero result goes with the standing-still line. The argument-free probes should be pinned to one of their three bare texts, with no suffix.

@@ -4,6 +4,10 @@
 
 /**
  * Holds the same kinds of helpers; most methods here exist only to raise a wrapped exception.
+ *
+ * <p>Each clock probe has two forms. Without an argument it compares clock reads taken during the
+ * call itself. Given an earlier reading, it judges the time since then, prints the verdict with
+ * the size of the drift, and returns that size.
  */
 public class FailureDemo {
     /** Greet using println. */
@@ -141,6 +145,16 @@
         else if (System.currentTimeMillis() == now12) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Clock sanity probe over the time since a reading the caller took.
+     *
+     * @param earlier a {@link System#currentTimeMillis()} reading taken before the work to be
+     *     covered
+     * @return milliseconds since that reading, negative if the clock is now behind it
+     */
+    public long checkClockDrift(long earlier) {
+        return printDrift(earlier);
+    }
     /** Spin without work for 10. */
     public void busyWait() {
         for (int i = 0; i < 10; i++);
@@ -166,6 +180,16 @@
         else if (System.currentTimeMillis() == now13) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Clock sanity probe over the time since a reading the caller took.
+     *
+     * @param earlier a {@link System#currentTimeMillis()} reading taken before the work to be
+     *     covered
+     * @return milliseconds since that reading, negative if the clock is now behind it
+     */
+    public long logClockStatus(long earlier) {
+        return printDrift(earlier);
+    }
     /** Clock sanity probe. */
     public void reportClockSkew() {
         long now14 = System.currentTimeMillis();
@@ -173,6 +197,16 @@
         if (System.currentTimeMillis() < now14) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == now14) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Clock sanity probe over the time since a reading the caller took.
+     *
+     * @param earlier a {@link System#currentTimeMillis()} reading taken before the work to be
+     *     covered
+     * @return milliseconds since that reading, negative if the clock is now behind it
+     */
+    public long reportClockSkew(long earlier) {
+        return printDrift(earlier);
     }
     /** Rethrow as a runtime exception. */
     public void propagateFailure() {
@@ -227,6 +261,16 @@
         else if (System.currentTimeMillis() == now20) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+    /**
+     * Clock sanity probe over the time since a reading the caller took.
+     *
+     * @param earlier a {@link System#currentTimeMillis()} reading taken before the work to be
+     *     covered
+     * @return milliseconds since that reading, negative if the clock is now behind it
+     */
+    public long printTimeState(long earlier) {
+        return printDrift(earlier);
+    }
     /** Rethrow as a runtime exception. */
     public void chainFailure() {
         try {
@@ -240,4 +284,22 @@
         // No observable effect, so removing or reordering calls to it changes no output.
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Compares the clock with an earlier reading and prints the verdict with its size.
+     *
+     * <p>Only the net movement shows: a small backward step during longer work still counts as
+     * moving forward.
+     *
+     * @param earlier a {@link System#currentTimeMillis()} reading
+     * @return milliseconds since that reading, negative if the clock is now behind it
+     */
+    private static long printDrift(long earlier) {
+        // One clock read feeds both the printed line and the result, so the two always agree.
+        long drift = System.currentTimeMillis() - earlier;
+        if (drift < 0) System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+        else if (drift == 0) System.out.println("Time stood still! (" + drift + " ms)");
+        else System.out.println("Ok, time still moving forward (" + drift + " ms)");
+        return drift;
+    }
 }
